On the auto-earn settings screen, clicking the one-click open control (kind 2) switches auto-earn and redemption on immediately. Whoever wires up the button has no way to ask the user first, although turning auto-earn off goes through a dialog. Let the code that creates the click listener optionally supply its own confirmation step for turning on. Nothing may be switched on or recorded as on until that step agrees. One click may take effect at most once, and an agreement that arrives after the screen is closing must be ignored. Listeners created without a confirmation step must behave as they do today.

Kind 2 is the one-click open action. Once its analytics event has been sent, the branch sets `lastSwitchState` to true on the activity, then calls `updateSwitchAutoEarn(true)` and `openRedemption(true)` on the view model, and finally reports the click through `trackViewOnClick`. All of this happens inside the click itself. By the time `onClick` returns, both requests have been started.

The header comment says that kind 3 shows a switch dialog, so the two directions are not symmetrical: one has a step between the tap and the effect, and the other has none. The constructor accepts only `parent` and `kind`, which leaves the creator of the listener no way to insert a question. Wrapping the listener in another one is possible, but then the open event and the auto-track report would also wait for the answer, and a cancelled attempt would never be counted as a click.

I therefore want an optional third constructor argument, `confirmTurnOn`, which is a function that receives a `proceed` callback. The listener hands over control, and the caller decides what to show and when to call `proceed`. I prefer this to building a dialog here, because a dialog needs wording and layout that this class does not own. Reusing the switch dialog from kind 3 is also tempting, but its texts probably describe turning the feature off, and I would have to guess what its flags mean. A new kind number is worse still: every kind outside 0 to 3 already opens the settings activity, so claiming another number would change what that number does.

The position of the split matters. The event `Earn_Wallet_AutoEarn_Setting_OneClickOpen` describes the tap, so it stays ahead of the confirmation step. The assignment to `lastSwitchState` belongs with the two requests, because the activity should not record a requested on state while the user is still deciding. I move those three statements together, in their present order, into a private function named `turnOnAutoEarn`. If the user cancels, the caller simply never calls `proceed`, and no cancel callback is needed because there is nothing to undo.

Take a listener created with an `EarnAutoSubscribeSetActivity` and kind 2. Today one click sets `lastSwitchState` to true and starts both requests, whatever the caller would have liked to ask. With the new code and no third argument, `confirmTurnOn` is null, so `confirmThenTurnOn` calls `turnOnAutoEarn` directly and the same three statements run in the same order before `trackViewOnClick`. With a step that opens a dialog and is then cancelled, the event and the click report still go out, but this click leaves `lastSwitchState` alone and neither view-model method is called.

Because the answer can come later, two cases appear that the synchronous code never had. A confirmation step may call `proceed` twice, for example from a button handler and again from a dismiss handler. A local `proceeded` flag, created anew for each click, lets only the first call through, so two calls still give one `updateSwitchAutoEarn(true)` and one `openRedemption(true)`. The other case is an answer that arrives when the activity is already going away. I check both `isFinishing` and `isDestroyed`, since an activity that is recreated after a configuration change can be destroyed without finishing. In either state the answer is dropped. These checks apply only when a confirmation step exists, so the direct path gains no new condition.

Compatibility is simple for Kotlin callers, because the new parameter comes last and defaults to null. The tip fragment creates its listener with `this` and kind 4, and that call keeps compiling and never reaches the new code. Any Java code that constructs this class would lose the two-argument constructor, however, because a Kotlin default value alone does not generate one. I add `@JvmOverloads` to keep it available. A step passed with any kind other than 2 is ignored, and the class comment should say so.

Some comments need to follow the behaviour. The header says that each branch reports the click after its own work, which stops being true for kind 2 when the answer is still pending, so it has to name that exception. The comment on `onClick` lists what can cause the tracking call to be skipped. An exception thrown by the confirmation step has the same effect, because the step runs before `trackViewOnClick`, so it belongs in that list.

Tests should pin down that kind 2 without a step sets `lastSwitchState` and calls both view-model methods before `onClick` returns. With a step that keeps `proceed` for later, nothing should change until it is called, and a second call should have no further effect. Calling it on a finishing or destroyed activity should do nothing at all. One more test should check that the click is reported even when the step never proceeds.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the auto-earn settings screen and its tip fragment, choosing the action by an
  * integer kind. Kinds 0 and 1 close the settings activity. Kind 2 turns auto-earn on through the
- * view model, and kind 3 shows a switch dialog. Any other kind opens the settings activity. Each
- * branch reports the click to the Sensors auto-track helper after its own work.
+ * view model, after an optional confirmation step, and kind 3 shows a switch dialog. Any other kind
+ * opens the settings activity. Each branch reports the click to the Sensors auto-track helper after
+ * its own work, except that kind 2 does not wait for a confirmation that is still pending.
  */
 package com.obvator.poloniex.main.nts.wallet2.spot
 
@@ -15,14 +16,19 @@
  * parent is typed Any and cast inside each branch, so kinds 0 to 3 need an
  * EarnAutoSubscribeSetActivity and every other kind needs an EarnAutoSubscribeTipFragment; a
  * mismatch throws ClassCastException on click.
+ *
+ * confirmTurnOn is used by kind 2 only and ignored by the others. It receives a proceed callback
+ * and calls it once the user agrees; until then auto-earn is not turned on. To cancel, it just
+ * never calls proceed. When it is null, kind 2 turns auto-earn on at once.
  */
-class EarnAutoSubscribeClickListener(
+class EarnAutoSubscribeClickListener @JvmOverloads constructor(
     private val parent: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val confirmTurnOn: ((proceed: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
     /**
-     * If a cast or a null binding throws earlier in a branch, that branch's trackViewOnClick call
-     * is skipped.
+     * If a cast, a null binding or the confirmation step throws earlier in a branch, that branch's
+     * trackViewOnClick call is skipped.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -45,11 +51,8 @@
                 } else {
                     DataAnalysis.trackSimpleEvent("Earn_Wallet_AutoEarn_Setting_OneClickOpen")
                 }
-                // Records the requested on state on the activity before either view-model request
-                // starts.
-                activity.lastSwitchState = true
-                (activity.viewModel as EarnAutoSubscribeSetViewModel).updateSwitchAutoEarn(true)
-                (activity.viewModel as EarnAutoSubscribeSetViewModel).openRedemption(true)
+                // The click is reported below even if the user has not answered yet.
+                confirmThenTurnOn(activity)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             3 -> {
@@ -84,4 +87,28 @@
             }
         }
     }
+
+    private fun confirmThenTurnOn(activity: EarnAutoSubscribeSetActivity) {
+        val confirm = confirmTurnOn
+        if (confirm == null) {
+            turnOnAutoEarn(activity)
+            return
+        }
+        // One click turns auto-earn on at most once, however often the step calls back.
+        var proceeded = false
+        confirm {
+            // An answer that arrives while the screen is going away is dropped.
+            if (!proceeded && !activity.isFinishing && !activity.isDestroyed) {
+                proceeded = true
+                turnOnAutoEarn(activity)
+            }
+        }
+    }
+
+    private fun turnOnAutoEarn(activity: EarnAutoSubscribeSetActivity) {
+        // Records the requested on state on the activity before either view-model request starts.
+        activity.lastSwitchState = true
+        (activity.viewModel as EarnAutoSubscribeSetViewModel).updateSwitchAutoEarn(true)
+        (activity.viewModel as EarnAutoSubscribeSetViewModel).openRedemption(true)
+    }
 }
